Expanding a group leaves every other expanded group open, so in a list with long groups the header just opened can sit far below rows nobody needs any more. Screens should be able to opt in to having at most one group open after an expansion, with subclasses told about each group that closes as a result. Adapters that do not opt in must behave exactly as now.

Today expandGroup looks only at the group it is given. It sets that group's enabled flag, inserts the items at position + 1 in showData and calls notifyDataSetChanged. Nothing there considers whether another header is already open, so expansions simply pile up. A subclass could try to close the others from its own hook, but it would have to redo the index arithmetic on the flattened list, which belongs in this class.

I add a singleExpand flag, false by default, with a setter, and let expandGroup honour it. Take showData as [G1, a, b, G2] with G1 open, G2 closed and G2 holding [c]. Expanding position 3 gives [G1, a, b, G2, c] under the present lines, and it still does with the flag off. With the flag on, G1 is closed first, the list shrinks to [G1, G2], the header of G2 is now at index 1, and the result is [G1, G2, c]. Inserting at the old position + 1, which is 4, would be out of range on a two-element list, so the header position has to be tracked while rows go away.

At that point the target group is known to be collapsed, and every other group is about to be. The flattened list should therefore hold headers only, so I walk it backwards, drop each element that is not a KeyedItemList, and lower the header position for every dropped row that was above it. That avoids looking up children or the header by equality, which would depend on how those types define equals. Rebuilding everything through refreshDatas is the other obvious route, but it would also bring in groups that were added to the source and not yet displayed, which is more than an expansion should do.

Subclasses need to learn about the groups that close on their own. VideoMemberExpandedAdapter overrides groupExpandedOrCollapse, and probably keeps some state from it. I call the hook with false for each closed group, but only after the list is consistent and notifyDataSetChanged has run, so an override that touches the list does not meet it half changed. This also happens when expandGroup is called from code: the caller knows which group it opened, but not which ones closed. The hook's comment has to say so.

Switching the flag on does not close anything by itself; several open groups stay open until the next expansion, and the setter's comment states that. A test should pin the example above with the flag on and off, an open group below the target, where the header position must not move, two groups open when the flag is switched on, and the hook receiving false once per closed group. Expanding a group that is already open still returns early and should leave the others alone.

@@ -33,6 +33,7 @@
     // 分组的信息
     public final List<KeyedItemList<K, V>> groups = new ArrayList<>();
     public OnItemClickListener itemClickListener;
+    private boolean singleExpand;
 
     @NonNull
     @Override
@@ -122,12 +123,35 @@
         if (group.isEnabled()) {
             return;
         }
+        int headerPosition = position;
+        List<KeyedItemList<K, V>> closedGroups = new ArrayList<>();
+        if (singleExpand) {
+            // This group is collapsed and all others get closed, so only headers may remain.
+            for (int i = showData.size() - 1; i >= 0; i--) {
+                Object shown = showData.get(i);
+                if (shown instanceof KeyedItemList) {
+                    KeyedItemList<K, V> other = (KeyedItemList<K, V>) shown;
+                    if (other.isEnabled()) {
+                        other.setEnabled(false);
+                        closedGroups.add(other);
+                    }
+                } else {
+                    showData.remove(i);
+                    if (i < position) {
+                        headerPosition--;
+                    }
+                }
+            }
+        }
         group.setEnabled(true);
         List<V> items = group.getItems();
         // Children are inserted right after the header, e.g. expanding G2 at index 1 of [G1, G2]
         // with items [c] gives [G1, G2, c].
-        showData.addAll(position + 1, items);
+        showData.addAll(headerPosition + 1, items);
         notifyDataSetChanged();
+        for (KeyedItemList<K, V> closed : closedGroups) {
+            groupExpandedOrCollapse(closed.getCode(), false);
+        }
     }
 
     @Override
@@ -144,8 +168,17 @@
     }
 
     /**
+     * When true, expanding a group closes all other shown groups. Off by default. Groups that are
+     * already open when this is switched on stay open until the next expansion.
+     */
+    public void setSingleExpand(final boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
      * Empty hook; called after each header toggle with the group's code and whether it is now
-     * expanded.
+     * expanded. In single-expand mode it is also called, with false, for each group that closes
+     * because another one was expanded, whether by a tap or through expandGroup.
      */
     public void groupExpandedOrCollapse(final int code, final boolean isExpanded) {
 
